The first page of the confined-space ticket accepts input it should refuse. A field filled only with spaces or line breaks passes the required-field check and is sent as if it were a real value. The same person can be chosen as both operator and guardian, even though the guardian is meant to watch someone else doing the work. Blank entries should count as empty. Values should be submitted without stray surrounding whitespace. Choosing one person for both roles should be refused with a clear message, when picking and again on submit.

Today `submit` checks each required field with `DataUtils.isEmpty(view.getText().toString())`. It also reads most of these values again with the same call when it fills the `SpaceSubmitWorkJobBean`. Nothing trims the text. `DataUtils.isEmpty` probably treats only null or a zero-length string as empty, which is how such helpers usually behave. If so, a management unit of three spaces, or a work content that is just a newline, passes the check. That value then goes to the parent unchanged through `setSubmitJobTicketTemplate`.

Most of these fields are free-typed `EditText`s: management unit, operation unit, site, space name, medium, risk factors, emergency equipment and work content. It is easy to end up with a blank-looking entry in them. A user can tap a space on a soft keyboard, or paste text that carries a trailing line break. The form is meant to force the user to fill these in, so a value made only of whitespace defeats the check.

The second weakness is in the people fields. `mHotWorkUser` and `mHotCustodyUser` each keep the display name as their text and the identifier as their tag. `submit` only requires that each has a non-empty name and a non-null tag. Nothing compares the two tags. `onUserSingleEvent` applies whichever user comes back from `ChooseUserSingleActivity` to the field chosen by `mUserType`, without looking at the other field. So a user can pick "U001" as operator and then "U001" again as guardian, and submit sends `setOperator("U001")` and `setGuardian("U001")`. In confined-space work the guardian stands outside and watches the operator. One person in both roles is an invalid ticket, not just an odd one.

For whitespace, I want one small helper that returns a view's text trimmed, with an empty string if the text is null. Since `EditText` is a `TextView`, one method taking a `TextView` covers every field, including the read-only number and the time text. `submit` then reads each field once into a local. It checks that local with `DataUtils.isEmpty` and passes the same local to the bean. Checking trimmed text but submitting the untrimmed original would be inconsistent: a value like "  site A " would pass as valid and still carry the spaces to the server. Reading once and reusing the value keeps the check and the payload the same.

I could trim inside each existing `isEmpty` call and leave the bean setters as they are. That fixes the check but not the payload, and it repeats `getText().toString().trim()` twelve times. The local-variable form is longer, but each field's check and its submitted value now read from the same place.

The ticket number is read-only and only filled by `setValue`. It stays optional, but I read it through the same helper. That way a number made of whitespace is not sent, and a padded one is sent trimmed. The time text is checked through the helper as well. The submitted `mStarTime` and `mEndTime` keep coming from the picker or from the detail bean as they do now. They are not free text, so I leave them alone.

For the operator and guardian names, the existing condition stays as it is, except that the name is trimmed before the emptiness test. The tag must still be non-null. After both fields pass, a new check compares the two identifiers. I put the comparison in a second helper that takes two `Object`s. It returns true only when both are non-null and their `toString()` values are equal. `getTag()` returns `Object`. I do not want to depend on what type `getmUserSn()` returns, and an `Object` parameter accepts it either way. It also works if that getter returns a primitive, which would simply be boxed.

The same-person check comes right after the guardian check and before the work-content check. A user who has already filled everything else sees the people problem first. The existing first-failure-wins pattern is kept: one toast, then return before the parent receives anything.

Refusing only on submit would be a poor experience. The user would find out at the end, with no hint of which field to change. So `onUserSingleEvent` also refuses a pick that matches the other role. When `mUserType` is 1 and the picked identifier equals the guardian's tag, it shows the toast and leaves the operator field unchanged. When `mUserType` is 2 and the pick equals the operator's tag, it does the same for the guardian field. In both cases `mIsIntent` is still cleared afterwards, as the existing comment promises. The event has already been removed before the `mIsIntent` check, so a refused pick is not replayed on a later registration.

The check in `submit` is still needed even with the pick-time guard. `setValue` copies `getOperator()` and `getGuardian()` straight from the `LimitSpaceDetailBen` for job types 2 and 3. A detail record that already names the same person twice would arrive without passing through the picker. The submit-time comparison catches that case. The user then repicks one of the two, and the pick-time guard prevents the same mistake again.

The toast text appears in three places, so I keep it in one private static final string next to the other fields. I write it in Chinese like the other messages. I also update the comment on the user fields so it says submit refuses the same identifier in both. I extend the `submit` Javadoc to say that text is trimmed before the check, that the trimmed text is what is sent, and that operator and guardian must differ. The comment on `mHotWorkTime` stays true: submit's emptiness check still looks only at that view's text, now trimmed.

Two examples. With the management unit "   " and every other field valid, the present code probably passes the check and sends "   " as the management unit. The new code trims it to "" and shows "管理单位不能为空!". In the second example the operator tag is "U001" and the guardian tag is "U001", for instance from a prefilled detail record. The present code submits both. The new code stops with the same-person toast and the parent gets no template. If the user then opens the guardian picker and chooses "U001" again, the toast shows and the guardian field keeps its previous name and tag.

Some edge cases. A tag of null on either side makes the comparison false, but the earlier null-tag checks have already returned by then, so that case does not reach it. If `mUserType` is neither 1 nor 2, nothing changes, as before. Trimming keeps inner whitespace and line breaks, so multi-line work content keeps its layout. Only leading and trailing whitespace is dropped.

Tests should cover these cases. A field of only spaces, and a field of only a newline, each give that field's toast and no call to the parent. A padded value is submitted trimmed. Identical operator and guardian tags block submit with the same-person toast. A picker event whose identifier matches the other role leaves both fields unchanged and clears `mIsIntent`. A valid, distinct pick is applied exactly as it is today.

@@ -54,7 +54,7 @@
     private EditText mHotWorkEquipmentEt;
     /**
      * For both user fields the text is the displayed name and the tag is the identifier sent on
-     * submit; submit needs both to be set.
+     * submit; submit needs both to be set, and refuses the same identifier in both fields.
      */
     private TextView mHotWorkUser;
     private TextView mHotCustodyUser;
@@ -72,6 +72,10 @@
     private Button mSwitchBt;
     // 1 = operator, 2 = guardian
     private int mUserType;
+    /**
+     * Shown when the operator and the guardian would be the same person.
+     */
+    private static final String SAME_USER_TIP = "作业人和监护人不能为同一人!";
 
     /**
      * The bundle is empty; all data comes from the parent fragment in initData.
@@ -222,75 +226,92 @@
 
     /**
      * Fields are checked in screen order, and the first empty one shows its toast and returns
-     * before the parent receives anything. Only when every check passes is a bean built and given
-     * to the parent.
+     * before the parent receives anything. Text is trimmed before it is checked, so an entry made
+     * only of whitespace counts as empty, and the trimmed text is what gets submitted. Only when
+     * every check passes, including that operator and guardian are different people, is a bean
+     * built and given to the parent.
      */
     public void submit() {
-        if (DataUtils.isEmpty(mHotWorkUnitEt.getText().toString())) {
+        String managementUnit = getTrimmedText(mHotWorkUnitEt);
+        if (DataUtils.isEmpty(managementUnit)) {
             showToast("管理单位不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotConstructionUnitEt.getText().toString())) {
+        String operationUnit = getTrimmedText(mHotConstructionUnitEt);
+        if (DataUtils.isEmpty(operationUnit)) {
             showToast("作业单位不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotWorkLocation.getText().toString())) {
+        String site = getTrimmedText(mHotWorkLocation);
+        if (DataUtils.isEmpty(site)) {
             showToast("动火地点不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotWorkName.getText().toString())) {
+        String spaceName = getTrimmedText(mHotWorkName);
+        if (DataUtils.isEmpty(spaceName)) {
             showToast("有限空间名称不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotWorkTime.getText().toString())) {
+        if (DataUtils.isEmpty(getTrimmedText(mHotWorkTime))) {
             showToast("动火时间不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotWorkMediumEt.getText().toString())) {
+        String mainMedia = getTrimmedText(mHotWorkMediumEt);
+        if (DataUtils.isEmpty(mainMedia)) {
             showToast("主要介质不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotWorkfactorEt.getText().toString())) {
+        String riskFactors = getTrimmedText(mHotWorkfactorEt);
+        if (DataUtils.isEmpty(riskFactors)) {
             showToast("主要危险因素不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotWorkEquipmentEt.getText().toString())) {
+        String emergencyEquipment = getTrimmedText(mHotWorkEquipmentEt);
+        if (DataUtils.isEmpty(emergencyEquipment)) {
             showToast("应急装备不能为空!");
             return;
         }
         // A name without a tag still fails, because the tag holds the identifier that is
         // submitted; the tag is set only by the picker event or by setValue.
-        if (DataUtils.isEmpty(mHotWorkUser.getText().toString()) || mHotWorkUser.getTag() == null) {
+        if (DataUtils.isEmpty(getTrimmedText(mHotWorkUser)) || mHotWorkUser.getTag() == null) {
             showToast("作业人不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotCustodyUser.getText().toString()) || mHotCustodyUser.getTag() == null) {
+        if (DataUtils.isEmpty(getTrimmedText(mHotCustodyUser)) || mHotCustodyUser.getTag() == null) {
             showToast("监护人不能为空!");
             return;
         }
-        if (DataUtils.isEmpty(mHotContent.getText().toString())) {
+        // The guardian watches the operator, so one person cannot fill both roles; this also
+        // catches a detail record that setValue copied with the same identifier twice.
+        if (isSameUser(mHotWorkUser.getTag(), mHotCustodyUser.getTag())) {
+            showToast(SAME_USER_TIP);
+            return;
+        }
+        String workContent = getTrimmedText(mHotContent);
+        if (DataUtils.isEmpty(workContent)) {
             showToast("动火工作内容不能为空!");
             return;
         }
         SpaceSubmitWorkJobBean template = new SpaceSubmitWorkJobBean();
-        if (!DataUtils.isEmpty(mHotWorkNumber.getText().toString())) {
-            template.setNumber(mHotWorkNumber.getText().toString());
-        }
-        template.setManagementUnit(mHotWorkUnitEt.getText().toString());
-        template.setOperationUnit(mHotConstructionUnitEt.getText().toString());
-        template.setSite(mHotWorkLocation.getText().toString());
-        template.setFiniteSpaceName(mHotWorkName.getText().toString());
+        String number = getTrimmedText(mHotWorkNumber);
+        if (!DataUtils.isEmpty(number)) {
+            template.setNumber(number);
+        }
+        template.setManagementUnit(managementUnit);
+        template.setOperationUnit(operationUnit);
+        template.setSite(site);
+        template.setFiniteSpaceName(spaceName);
         // These are either the picker values with ":00" added or the detail bean's values copied
         // unchanged.
         template.setStartTime(mStarTime);
         template.setEndTime(mEndTime);
-        template.setMainMedia(mHotWorkMediumEt.getText().toString());
-        template.setMainRiskFactors(mHotWorkfactorEt.getText().toString());
-        template.setEmergencyEquipment(mHotWorkEquipmentEt.getText().toString());
+        template.setMainMedia(mainMedia);
+        template.setMainRiskFactors(riskFactors);
+        template.setEmergencyEquipment(emergencyEquipment);
         // The tags, not the displayed names, are sent as guardian and operator.
         template.setGuardian(mHotCustodyUser.getTag().toString());
         template.setOperator(mHotWorkUser.getTag().toString());
-        template.setFiniteSpaceWorkContent(mHotContent.getText().toString());
+        template.setFiniteSpaceWorkContent(workContent);
         SpaceJobTicketFragment spaceJobTicketFragment = (SpaceJobTicketFragment) getParentFragment();
         spaceJobTicketFragment.setSubmitJobTicketTemplate(template);
     }
@@ -299,6 +320,23 @@
      * Copies only non-empty detail values, so an empty value leaves that view's current content
      * unchanged.
      */
+    /**
+     * Returns the view's text with leading and trailing whitespace removed, so that an entry made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getTrimmedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when both identifiers are present and equal; used to keep one person from being both
+     * operator and guardian.
+     */
+    private boolean isSameUser(Object firstTag, Object secondTag) {
+        return firstTag != null && secondTag != null && firstTag.toString().equals(secondTag.toString());
+    }
+
     private void setValue() {
         if (mLimitSpaceDetailBen == null) {
             return;
@@ -389,12 +427,22 @@
             }
             // mUserType selects the target field; any other value changes nothing, but the flag
             // below is still cleared.
+            // A pick that matches the person already in the other role is refused with a toast and
+            // leaves both fields as they were.
             if (mUserType == 1) {
-                mHotWorkUser.setText(event.getmUserName());
-                mHotWorkUser.setTag(event.getmUserSn());
+                if (isSameUser(mHotCustodyUser.getTag(), event.getmUserSn())) {
+                    showToast(SAME_USER_TIP);
+                } else {
+                    mHotWorkUser.setText(event.getmUserName());
+                    mHotWorkUser.setTag(event.getmUserSn());
+                }
             } else if (mUserType == 2) {
-                mHotCustodyUser.setText(event.getmUserName());
-                mHotCustodyUser.setTag(event.getmUserSn());
+                if (isSameUser(mHotWorkUser.getTag(), event.getmUserSn())) {
+                    showToast(SAME_USER_TIP);
+                } else {
+                    mHotCustodyUser.setText(event.getmUserName());
+                    mHotCustodyUser.setTag(event.getmUserSn());
+                }
             }
             // Cleared so that later events are ignored until the user opens the picker again.
             mIsIntent = false;
